readUserVersion returns whatever four bytes sit at offset 60 of a file. It gives a plausible number for a file that is not a SQLite database, and no hint that the database uses write-ahead logging, in which case that number can be stale. Support code needs to examine a database file before opening it. In one read it should get the page size, page count, text encoding, write-ahead logging state, user version and application id. A file without a valid SQLite 3 header should fail with an IOException. readUserVersion must keep its present results and errors.

Today the only thing the code can say about a database file is its user version. readUserVersion opens the file, takes a shared lock on four bytes at offset 60, reads them and returns them as a big-endian Int. The one check it makes is that four bytes arrive. Nothing looks at the start of the file, where SQLite writes its signature.

That makes the result hard to trust on its own. Take a plain text file whose bytes 60 to 63 spell "text", which is 74 65 78 74 in hexadecimal. The present lines return 1952807028 for it, and a caller can't tell that number from a real version. A file that ends before byte 64 does fail, but only because the read comes up short.

The second gap is write-ahead logging. In that mode a committed change can sit in the separate log file until a checkpoint, so the version in the main file may lag behind the real one. The header records the mode at byte 18, where 2 means write-ahead logging. A caller who sees that flag beside the user version knows how far to trust it, whereas a bare Int leaves no room for the hint.

I considered making readUserVersion itself check the signature. That would turn a returned number into an exception for some inputs, and callers of a public function probably exist that rely on the present behaviour. So readUserVersion keeps its contract, and the stricter check belongs to a new function, readDatabaseHeader, which returns a small DatabaseHeader value.

Calling a four-byte reader once per field would also work, but it opens and locks the file each time, and another process could write between two reads. The fields would then come from different moments. Reading the 100-byte header in one go under one shared lock is cheaper and keeps the fields together. Both public functions need the same steps of opening, locking, positioning and checking, so I move those into a private readHeaderBytes that takes an offset and a length.

The error text needs care in that move. The present message is "Bad database header, unable to read 4 bytes at offset 60". Building it from length and offset gives exactly the same text when readUserVersion asks for 4 bytes at 60. The lock range, the single read and the rewind also stay as they are for that call. For the bytes 00 00 00 07 the result is 7 before and after.

The page size is the field most easily decoded wrongly. It is two bytes wide and unsigned, while getShort returns a signed value. A 32768-byte page is stored as 80 00, which would come out as -32768, so I mask it with 0xFFFF. The largest page, 65536, doesn't fit in two bytes at all, and SQLite stores it as 1. After decoding, the value must be a power of two and at least 512, otherwise decodePageSize throws an IOException, because a file with any other value there is damaged.

The page count has a trap too. SQLite trusts the stored count only if it is not zero and the change counter at offset 24 equals the number at offset 92, since old library versions could change the file without updating the count. When either condition fails, I divide the file length by the page size, which is the same fallback SQLite uses. The stored count is an unsigned 32-bit number, so the property is a Long and the raw value is masked.

The text encoding is 1, 2 or 3 for UTF-8, UTF-16LE and UTF-16BE. It can also be 0, because SQLite fills it in only when the first table is created. A database that has a user version but no tables is legitimate, so 0 becomes null instead of an error. Any other number throws. I return a Charset because a caller can use it directly, and that is why Charset and StandardCharsets need importing.

A worked example helps to check the layout. Suppose the signature is correct, bytes 16 and 17 are 10 00, byte 18 is 2, both change numbers are 9, the stored count is 5, the encoding is 1, the user version is 7 and the application id is 0. The present code can only yield 7. The new function yields page size 4096, page count 5, UTF-8, write-ahead logging on, user version 7 and application id 0. If the number at offset 92 were 8 and the file were 24576 bytes long, the page count would be 6.

Files that are too short need no extra code. An empty file, which SQLite accepts as a new database, has no header to describe, so readDatabaseHeader throws with "unable to read 100 bytes at offset 0" in the message. readUserVersion already fails on such a file in the same manner. A file of 64 to 99 bytes still gives a number from readUserVersion but fails in the new function, which is right, because no valid SQLite header is that short.

Locking sets one limit on use. On POSIX systems, closing any descriptor for a file drops all the locks the process holds on it, including those SQLite took through its own connection. The present reader already has that effect, and the new one shares it. Since the purpose is to examine a file before opening it, I state this in the KDoc and don't try to work around it. Also, two overlapping lock requests inside one process can make tryLock throw OverlappingFileLockException. That is already true of two simultaneous readUserVersion calls, and it now applies between the two functions as well.

The offsets become named constants at the top of the object, because bare numbers such as 18, 28 and 92 scattered through the decoding would be hard to check against the format description. The comment that opens the source speaks of reading a 4-byte integer from the header, which would no longer cover everything, so it has to mention the summary too.

Tests can build a 100-byte array and write it to a temporary file. They should pin down the worked example, page sizes stored as 80 00 and 00 01, a rejected page size such as 1000, both fallbacks for the page count, encoding 0 giving null, and a wrong signature giving an IOException. For readUserVersion, one test should fix the value 7 and another the exact message for a short file. A last one should confirm that a 64-byte file without a signature still returns its number, so the stricter check can't spread there unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Independent helpers with no shared mutable state: building a validated Json instance, nesting
  * middleware around a handler and dropping Room full-text sync triggers. Others copy a partly
- * windowed cursor into memory, read a 4-byte integer from a database file header, expand a 3x3
- * Matrix into 4x4 form, and make detached read-only copies of collections.
+ * windowed cursor into memory, read the user version or a summary of the whole header from a
+ * database file, expand a 3x3 Matrix into 4x4 form, and make detached read-only copies of
+ * collections.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +21,8 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.charset.Charset
+import java.nio.charset.StandardCharsets
 import java.util.Collections
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
@@ -29,6 +32,19 @@
 import middleware.chain.Middleware
 
 object RoomDbUtils {
+
+    // A SQLite 3 file starts with a 100-byte header: this signature, then big-endian fields at
+    // fixed offsets.
+    private val HEADER_SIGNATURE = "SQLite format 3\u0000".toByteArray(StandardCharsets.US_ASCII)
+    private const val HEADER_SIZE = 100
+    private const val PAGE_SIZE_OFFSET = 16
+    private const val WRITE_FORMAT_OFFSET = 18
+    private const val CHANGE_COUNTER_OFFSET = 24
+    private const val PAGE_COUNT_OFFSET = 28
+    private const val TEXT_ENCODING_OFFSET = 56
+    private const val USER_VERSION_OFFSET = 60
+    private const val APPLICATION_ID_OFFSET = 68
+    private const val PAGE_COUNT_VALID_FOR_OFFSET = 92
 
     fun buildJson(
         from: Json = Json.Default,
@@ -189,19 +205,71 @@
 
     @Throws(IOException::class)
     fun readUserVersion(databaseFile: File): Int {
+        // ByteBuffer is big-endian by default, so the bytes 00 00 00 07 yield 7.
+        return readHeaderBytes(databaseFile, USER_VERSION_OFFSET, 4).int
+    }
+
+    /**
+     * Reads the header fields that describe the database as a whole. Unlike readUserVersion, it
+     * throws IOException for a file that has no valid SQLite 3 header. Call it before the database
+     * is opened in this process, because closing the file here drops any locks SQLite holds on it.
+     */
+    @Throws(IOException::class)
+    fun readDatabaseHeader(databaseFile: File): DatabaseHeader {
+        val header = readHeaderBytes(databaseFile, 0, HEADER_SIZE)
+        val signature = ByteArray(HEADER_SIGNATURE.size)
+        header.get(signature)
+        if (!signature.contentEquals(HEADER_SIGNATURE)) {
+            throw IOException("Bad database header, not a SQLite 3 database")
+        }
+        // The mask keeps 80 00 as 32768; getShort alone would make it negative.
+        val pageSize = decodePageSize(header.getShort(PAGE_SIZE_OFFSET).toInt() and 0xFFFF)
+        // The stored count is stale unless the change counter still matches the one saved with it.
+        val storedPageCount = header.getInt(PAGE_COUNT_OFFSET).toLong() and 0xFFFFFFFFL
+        val isPageCountValid = storedPageCount != 0L &&
+            header.getInt(CHANGE_COUNTER_OFFSET) == header.getInt(PAGE_COUNT_VALID_FOR_OFFSET)
+        return DatabaseHeader(
+            pageSize = pageSize,
+            pageCount = if (isPageCountValid) storedPageCount else databaseFile.length() / pageSize,
+            textEncoding = decodeTextEncoding(header.getInt(TEXT_ENCODING_OFFSET)),
+            usesWriteAheadLog = header.get(WRITE_FORMAT_OFFSET).toInt() == 2,
+            userVersion = header.getInt(USER_VERSION_OFFSET),
+            applicationId = header.getInt(APPLICATION_ID_OFFSET)
+        )
+    }
+
+    private fun decodePageSize(stored: Int): Int {
+        // 65536 does not fit in the two-byte field and is stored as 1.
+        val pageSize = if (stored == 1) 65536 else stored
+        if (pageSize < 512 || (pageSize and (pageSize - 1)) != 0) {
+            throw IOException("Bad database header, invalid page size $stored")
+        }
+        return pageSize
+    }
+
+    private fun decodeTextEncoding(stored: Int): Charset? =
+        when (stored) {
+            // SQLite sets the encoding only when the first table is created.
+            0 -> null
+            1 -> StandardCharsets.UTF_8
+            2 -> StandardCharsets.UTF_16LE
+            3 -> StandardCharsets.UTF_16BE
+            else -> throw IOException("Bad database header, invalid text encoding $stored")
+        }
+
+    private fun readHeaderBytes(databaseFile: File, offset: Int, length: Int): ByteBuffer {
         SentryFileInputStream.Factory.create(FileInputStream(databaseFile), databaseFile).getChannel().use { channel ->
-            val buffer = ByteBuffer.allocate(4)
-            // A shared lock covers just the four bytes being read.
-            channel.tryLock(60, 4, true)
-            channel.position(60L)
-            // A short read, such as from a file under 64 bytes, throws IOException.
+            val buffer = ByteBuffer.allocate(length)
+            // A shared lock covers just the bytes being read.
+            channel.tryLock(offset.toLong(), length.toLong(), true)
+            channel.position(offset.toLong())
+            // A short read, from a file that ends before offset + length, throws IOException.
             val read = channel.read(buffer)
-            if (read != 4) {
-                throw IOException("Bad database header, unable to read 4 bytes at offset 60")
+            if (read != length) {
+                throw IOException("Bad database header, unable to read $length bytes at offset $offset")
             }
             buffer.rewind()
-            // ByteBuffer is big-endian by default, so the bytes 00 00 00 07 yield 7.
-            return buffer.int
+            return buffer
         }
     }
 
@@ -262,4 +330,18 @@
             1 -> Collections.singletonList(list[0])
             else -> Collections.unmodifiableList(ArrayList(list))
         }
+
+    /**
+     * Summary of a SQLite file header. textEncoding is null until the database has its first table.
+     * With usesWriteAheadLog set, recent changes may still be in the log file, so the other values,
+     * userVersion included, can lag behind.
+     */
+    data class DatabaseHeader(
+        val pageSize: Int,
+        val pageCount: Long,
+        val textEncoding: Charset?,
+        val usesWriteAheadLog: Boolean,
+        val userVersion: Int,
+        val applicationId: Int
+    )
 }
